The exported quote/purchase-order PDF lists every line with its own total, but the document never says how many lines there are or what they add up to. Whoever receives the PDF has to add the rows by hand. The export should end with a short summary giving the line count and the sum of the printed line totals.

Right now exportPdf draws the header, the title and the date, and then one 43-point row per CotizacionItem. Each row shows the key, the name, the quantity and that line's total, prefixed with the sum text and the currency. After the last row it goes straight to finishPage and savePdf. Nothing in the document totals the rows, even though the screen shows a total in labelTotal. For a quote that goes to a customer, a missing grand total is the most obvious gap.

I want the figure to be computed from the same values the rows print. So I accumulate cotizacionItem.getTotal() into a double sumaTotal inside the existing loop, next to contador++. I could copy labelTotal's text instead, but that would tie the PDF to the state of a view. Also, the loader computes the on-screen figure from the quote's discount, so it may differ from the plain sum of the printed rows. Summing the rows keeps the document consistent with itself. The summary is formatted with the same nf.decimalFormat and the same moneda variable the rows use, so it reads the same way.

After the loop I call pdfGenerador.ensureRoom(documento,40) before drawing. ensureRoom presumably starts a new page when the current one is full, so the summary never runs off the bottom. The finishPage call that follows still finishes pdfGenerador.page, which is then the current page. Next come a 20-point gap and two StaticLayouts at x=30 with width 400, matching the title block. The first, at 15pt, holds the sum text, the currency and the formatted sum. The second, at 13pt, holds "#" plus lineas.size(), which matches the "#" prefix the rows use for quantities. The existing paintText is reused, with its size reset. The empty-list case never gets here, because of the guard at the top.

As an example, take two lines with totals 100 and 50.5. Today the PDF ends after the second row. With the change it also shows the sum text, the currency and 150.5 as formatted by nf.decimalFormat, followed by "#2". A test should check that the summary value equals the sum of getTotal() over gridAdapter.data.

@@ -220,6 +220,7 @@
         // with the sum text and the currency.
         labTotal.setVisibility(View.INVISIBLE);
         int contador = 0;
+        double sumaTotal = 0;
         for (CotizacionItem cotizacionItem : lineas){
             // Each row is 43 points tall, and room for it is checked against the document before
             // drawing.
@@ -233,8 +234,18 @@
             MiscUtils.setConcatText("#", nf.decimalFormat.format(cotizacionItem.getCantidad()), labCantidad);
             //dibuja el item
             pdfGenerador.drawView(vista,0,595,43,true);
+            sumaTotal += cotizacionItem.getTotal();
             contador++;
         }
+        //resumen: suma de los totales de las lineas y numero de lineas
+        pdfGenerador.ensureRoom(documento,40);
+        pdfGenerador.yOffset = pdfGenerador.yOffset+20;
+        paintText.setTextSize(15);
+        layout = new StaticLayout(activity.getString(R.string.suma)+" "+moneda+" "+nf.decimalFormat.format(sumaTotal),paintText,400, Layout.Alignment.ALIGN_NORMAL,1f,0f,false);
+        pdfGenerador.drawLayout(30,layout,true);
+        paintText.setTextSize(13);
+        layout = new StaticLayout("#"+lineas.size(),paintText,400, Layout.Alignment.ALIGN_NORMAL,1f,0f,false);
+        pdfGenerador.drawLayout(30,layout,true);
         //finaliza la pagina
         documento.finishPage((PdfDocument.Page) pdfGenerador.page);
         File in = pdfGenerador.savePdf(documento,activity.getString(R.string.reporte_extension));
